Screens that lay out a section need to know how many pictures will actually appear. Today the only count is the per-paragraph total, and it includes picture entries that carry no image at all. Those entries are dropped when a paragraph is written back out, so any layout sized from that total gets it wrong. There is also no count of videos, and no section-wide total for either. Paragraphs and sections should report the pictures that really appear, and their video counts, without callers having to repeat the filtering rule on their own.

Each paragraph, an InfoBean, keeps its pictures in `pics`, a list of ExpressesParagraphImage read by Gson. The only picture count it offers is getTotalPic, which returns 0 for a null or empty list and otherwise `pics.size()`. Its own comment admits the gap: three pics with one empty entry give 3, while toString writes only 2 of them. The filtering rule lives only inside InfoBean.toString, where each entry is tested with `isNull()` and skipped when all its image variants are null. A caller that wants the number of pictures a reader will see has to copy that rule or count something else.

Videos have no count at all. `videosX`, read from the "videos" key, is exposed only as the raw list through getVideosX, which can be null. The section class, ExpressesContent, offers nothing across its paragraphs either. A caller that wants to know whether a section has any pictures or videos has to walk `info` itself and deal with a null list, null paragraphs and null picture lists.

I want the picture rule in one public place. On InfoBean I add getShownPics, which returns a fresh list of the entries that are non-null and whose `isNull()` is false, in their original order. For a null `pics` it returns an empty list, never null. getShownPicCount is then just its size. getTotalPic stays exactly as it is, because other code probably relies on its present meaning, and changing what a public count returns would quietly move layouts. I only extend its comment so it points to the new count, using the example it already gives: getTotalPic says 3 and getShownPicCount says 2.

I thought about making toString loop over getShownPics so the rule exists only once. I leave toString alone. With a null element in `pics`, toString today throws a NullPointerException inside its try, prints the trace and returns the object without a "pics" key. The new getter skips null elements instead. Routing toString through it would change what is written for such data, and the task does not ask for that. I add one line to the comment in the pics loop saying that getShownPics picks the same entries, and I keep the null-element difference spelled out in the getter's own comment, so the two can be checked against each other.

For videos I add getTotalVideo on InfoBean. It returns 0 for a null `videosX` and the list size otherwise. toString writes every video it parses and skips none, so a plain size is already the number written. No filter is needed.

On ExpressesContent I add getShownPicCount and getTotalVideo, which sum the paragraph values over `info`. Both return 0 when `info` is null and skip null paragraphs. This is more lenient than the section's toString, which needs `info` to be non-null, but these are read-only counts. Throwing from a count would only push null checks back into every caller, and that is exactly what I am trying to remove. Reusing the names at section level keeps the two levels easy to read side by side. They sit in different classes, so nothing clashes.

I use `new ArrayList<ExpressesParagraphImage>()` with explicit type arguments rather than the diamond, because I cannot be sure of the language level, and the explicit form compiles everywhere. ArrayList and List are already imported. I also add a sentence to the class header comment so a reader knows the totals exist and follow what toString writes.

Here is a worked example. Take a section with two paragraphs. The first has pics [empty, a, b] and null videos. The second has null pics and one video. Today the only numbers a caller can get are getTotalPic values of 3 and 0, and a hand-written count of videos through getVideosX. After the change, the first paragraph's getShownPicCount is 2 and its getTotalVideo is 0. The second gives 0 and 1. The section reports getShownPicCount 2 and getTotalVideo 1. Take a second section whose `info` is null. Its toString output has no "info" key, and both section counts return 0 instead of throwing.

Tests should check several things. getShownPics keeps order and drops both all-null entries and null elements. It returns an empty, non-null list for null `pics`. getTotalPic still counts empty entries. getTotalVideo gives 0 for null videos. The section sums skip null paragraphs and return 0 for a null `info`. A useful cross-check: for a paragraph with no null elements in `pics`, the length of the "pics" array in its toString output equals getShownPicCount.

Nothing serialised changes. Every key, default and order in both toString methods stays as it is, and no existing getter returns anything different. The change only adds read-only methods and their comments, so saved data and server payloads are unaffected.

@@ -2,7 +2,8 @@
  * Models a section of text paragraphs, each an InfoBean with its author, counts, pictures and
  * videos, as read by Gson. Each toString rebuilds JSON with the same keys. It parses the text from
  * every nested object's own toString (InfoBean, ExpressesVideo, ExpressesParagraphImage), so each
- * of those must print valid JSON for its section to come out whole.
+ * of those must print valid JSON for its section to come out whole. Picture totals that skip empty
+ * entries, and video totals, are available per paragraph and per section.
  */
 package com.sina.app.weiboheadline.ui.model;
 
@@ -43,6 +44,40 @@
 
     public void setInfo(ArrayList<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Sums InfoBean.getShownPicCount over every paragraph, so empty picture entries are not
+     * counted. Returns 0 when info is null or empty; null paragraphs are skipped.
+     */
+    public int getShownPicCount() {
+        int count = 0;
+        if (info == null) {
+            return count;
+        }
+        for (InfoBean infoBean : info) {
+            if (infoBean != null) {
+                count += infoBean.getShownPicCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums InfoBean.getTotalVideo over every paragraph. Returns 0 when info is null or empty;
+     * null paragraphs are skipped.
+     */
+    public int getTotalVideo() {
+        int count = 0;
+        if (info == null) {
+            return count;
+        }
+        for (InfoBean infoBean : info) {
+            if (infoBean != null) {
+                count += infoBean.getTotalVideo();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -128,6 +163,7 @@
         /**
          * Counts every entry in pics, including entries whose image variants are all null. For
          * example, 3 pics with one empty entry gives 3, while toString writes only 2 of them.
+         * getShownPicCount counts only those 2.
          */
         public int getTotalPic() {
             if (pics == null || pics.size() == 0) {
@@ -136,6 +172,32 @@
             return pics.size();
         }
 
+        /**
+         * Returns the pics that carry at least one image variant, in their original order. These
+         * are the entries toString writes. Null elements are skipped here as well. Never returns
+         * null; a null pics list gives an empty list.
+         */
+        public List<ExpressesParagraphImage> getShownPics() {
+            List<ExpressesParagraphImage> shownPics = new ArrayList<ExpressesParagraphImage>();
+            if (pics == null) {
+                return shownPics;
+            }
+            for (ExpressesParagraphImage expressesParagraphImage : pics) {
+                if (expressesParagraphImage != null && !expressesParagraphImage.isNull()) {
+                    shownPics.add(expressesParagraphImage);
+                }
+            }
+            return shownPics;
+        }
+
+        /**
+         * Counts only the pics returned by getShownPics. For example, 3 pics with one empty entry
+         * gives 2, where getTotalPic gives 3.
+         */
+        public int getShownPicCount() {
+            return getShownPics().size();
+        }
+
         public void setCid(String cid) {
             this.cid = cid;
         }
@@ -218,6 +280,17 @@
 
         public void setVideosX(List<ExpressesVideo> videosX) {
             this.videosX = videosX;
+        }
+
+        /**
+         * Counts the videos of this paragraph, 0 when videosX is null. toString writes every one
+         * of them.
+         */
+        public int getTotalVideo() {
+            if (videosX == null) {
+                return 0;
+            }
+            return videosX.size();
         }
 
         public List<ExpressesParagraphImage> getPics() {
@@ -265,6 +338,7 @@
                     for (ExpressesParagraphImage expressesParagraphImage : pics) {
                         // Entries whose image variants are all null are left out of the array. For
                         // example, pics holding [empty, a, b] is written as [a, b].
+                        // getShownPics selects the same entries.
                         if (!expressesParagraphImage.isNull()) {
                             JSONObject imageObject = new JSONObject(expressesParagraphImage.toString());
                             imageArray.put(imageObject);
